The rule tests mostly exercise the happy path plus a single broken input per area, so several edge cases the login flows depend on go unchecked. Nothing covers a ciphertext cut short, or a request small enough to fit one RSA block. Empty or cut-off handler answers are not tried. The "keep five" account limit is never reached. A package name that is only a prefix of the real one is not tried. The bus is never checked after the looper runs past an unregister. The tests should cover these cases so that a regression fails loudly instead of slipping through.

The RSA test builds a padded request large enough to need several blocks, checks that the stand-in server reads it, and then flips one character to check that the server refuses it with error_no 1001. That covers two inputs: a well-formed multi-block text and a same-length text with one wrong character. It leaves out two shapes the server could plausibly mishandle. The first is a ciphertext that is shorter than it should be. A server that walks the input block by block could read a partial last block, or throw outside its refusal path, instead of answering fail. The second is the smallest case, a plaintext that fits in one block. If the splitting logic assumed at least two blocks, the padded request would pass and a plain mobile-only request would not.

For the short case I drop the last four characters of q. Whether q is base64 or hex, four characters fewer means the byte count is no longer a whole number of RSA blocks. So the expected answer is the same refusal the test already asserts for the garbled text: status fail and error_no 1001. I keep that expectation identical on purpose, because the file already states that 1001 is the server's answer for ciphertext it cannot read.

For the single-block case I encrypt a JSON object holding only a different mobile number, 13700137000. I then expect ok and a non-null code from StandInServer.smsCode for that number, mirroring the first half of the test. Using a number different from the padded request's 13900139000 matters. Otherwise smsCode would already be non-null from the earlier post and the check would prove nothing.

The handler test feeds every handler one unparsable answer, "<html>", and expects a fail whose error number equals SDK_JSON_PARSE_ERROR's actionCode as a string. Two more unparsable inputs are realistic for a login backend: an empty body and a JSON object cut off mid-stream. An empty string is the classic case where code checks something like length or isEmpty before parsing and then falls into an ok branch or a null path. A truncated object such as {"status":"ok" is the dangerous one. A lenient reader might spot the status before failing and report success. I want both to end up exactly where "<html>" ends up.

Rather than write three near-identical blocks per handler, I loop over the three strings inside the existing per-handler loop. I include the input in the assertion message next to the handler's simple name, so a failure shows which handler and which body. The original "<html>" check stays in that array, so no check is lost. The comment above parseError currently speaks of "an unparsable answer" in the singular. I widen it, since it now describes a set of inputs.

The account test is named for keeping five, but it only ever adds five distinct ids. o3 is added twice, so the list never goes over its limit, and the "keep five" half of the name is untested. I add a sixth distinct account, o6, after the current sequence. The list today is o1, o2, o4, o5, o3, with the most recent entry last, as the move-to-end rule shows. The natural eviction is therefore from the front. After adding o6, I expect o2, o4, o5, o3, o6. Under the present lines this case is simply never run. Under the new lines a DataManager that grew to six, or dropped the newest instead of the oldest, fails the test.

There is also a quieter edge in the same rule. Re-adding the account that is already last must leave the order alone. An implementation that removes and re-appends gets this right for free. One that swaps positions or appends without removing does not. So before adding o6 I add o3 once more and expect the list to stay o1, o2, o4, o5, o3.

Collecting open ids now happens four times, so I pull the existing loop into a small static helper beside account(). The helper keeps the same iteration over getAccountList and getOpenId, so the first list is built exactly as before.

The order of onDestroy and the asserts matters here. The comment says onDestroy runs before the asserts so the saved accounts are cleared even when an assert fails. I keep that shape: all three lists are captured first, then onDestroy runs, then the asserts. I also pin down what that comment promises for the next tests. After onDestroy I start the SDK again, read the list, destroy again, and only then assert that the list was empty. The second onDestroy comes before that assert for the same reason as the first.

For ClassUtil the test asks for com.fenmetix.opensdk and an entirely unknown package. The gap is a name that is a prefix of the real package, such as com.fenmetix.opensd. A listing that matches class names with startsWith and then cuts off the requested prefix would return fragments like k.OpenSDK there. That is wrong, and the existing "no dot" loop never sees it, because it only runs over the real package's names. I expect an empty array for the prefix, the same shape the unknown-package assert already uses.

The parent package com.fenmetix is a related trap. Its listing must not include OpenSDK or OpenSDKWrapper, which live one level down. I check that those names are absent rather than asserting the whole listing, because the parent package may well hold top-level classes of its own.

In the bus test, the unregister check posts Integer 3 and immediately asserts that seen still has three entries, without idling the main looper. The earlier part of the test shows that delivery is queued until the looper idles. So this assert would pass even if unregister did nothing, since the event has not run yet. I sharpen it by idling the main looper after the post and before the assert. Now the check actually proves that unregistered handlers are not called.

While the recorder is still registered, I also post a Long, a type neither first nor second accepts, and idle. The bus must drop it without throwing or calling a handler, and seen must stay at three entries. That shows an event nobody listens for is harmless and does not get routed to a handler with a loosely matching parameter.

None of this touches the shared post or answer helpers' behaviour. Every existing assertion remains and is at least as strict as before. The imports already cover everything used: assertTrue, assertFalse, assertArrayEquals, ArrayList and List are all present.

@@ -91,6 +91,18 @@
         JSONObject refused = post("open/oauth/sms", new String(garbled), app);
         assertEquals("fail", refused.getString("status"));
         assertEquals("1001", refused.getString("error_no"));
+
+        // Cutting the last four characters leaves text that no longer fills whole RSA blocks; the
+        // server must refuse it the same way, not read a partial block.
+        JSONObject truncated = post("open/oauth/sms", q.substring(0, q.length() - 4), app);
+        assertEquals("fail", truncated.getString("status"));
+        assertEquals("1001", truncated.getString("error_no"));
+
+        // A plaintext short enough for a single block must be read as well. A different number is
+        // used so the code below cannot come from the padded request.
+        String single = RSAUtil.encryptByPublicKey(new JSONObject().put("mobile", "13700137000").toString(), key);
+        assertEquals("ok", post("open/oauth/sms", single, app).getString("status"));
+        assertNotNull(StandInServer.smsCode("13700137000"));
     }
 
     /**
@@ -116,8 +128,11 @@
         // index.
         String[] oks = {user, user, user, "{\"status\":\"ok\",\"init_map\":{}}", "{\"status\":\"ok\",\"interval\":\"60000\"}",
                 "{\"status\":\"ok\",\"considerations_message\":\"c\"}", "{\"status\":\"ok\"}"};
-        // An unparsable answer must become a fail whose error number is this code as a string.
+        // Each unparsable answer must become a fail whose error number is this code as a string.
         String parseError = String.valueOf(OpenSDKErrorAction.SDK_JSON_PARSE_ERROR.actionCode);
+        // Not JSON at all, an empty body, and an object cut off mid-stream: none may read as ok,
+        // even when the cut-off text already holds an ok status.
+        String[] unparsable = {"<html>", "", "{\"status\":\"ok\""};
         // Reused on every pass; it is set to network fail just before each handle call.
         AResData offline = new AResData() {
         };
@@ -128,9 +143,11 @@
             assertTrue(name, fail.isFail());
             assertEquals(name, "1013", fail.getErrorNo());
             assertEquals(name, "stale", fail.getErrorMsg());
-            AResData bad = answer(handlers[i], "<html>");
-            assertTrue(name, bad.isFail());
-            assertEquals(name, parseError, bad.getErrorNo());
+            for (String junk : unparsable) {
+                AResData bad = answer(handlers[i], junk);
+                assertTrue(name + " " + junk, bad.isFail());
+                assertEquals(name + " " + junk, parseError, bad.getErrorNo());
+            }
             offline.setNetworkFail();
             offline.setError(OpenSDKErrorAction.SDK_NETWORK_ERROR, "offline");
             // Handed straight to handle, not through answer: a network fail has no JSON, and each
@@ -151,6 +168,15 @@
         return new OpenSDKUserInfo(openId, "t-" + openId, "n-" + openId, "Dynamic");
     }
 
+    /** The open ids of the saved accounts, in the order the list gives them. */
+    private static List<String> openIds(DataManager accounts) {
+        List<String> ids = new ArrayList<>();
+        for (OpenSDKUserInfo u : accounts.getAccountList()) {
+            ids.add(u.getOpenId());
+        }
+        return ids;
+    }
+
     @Test
     public void savedAccountsKeepFiveAndAnAccountAddedAgainOnlyMoves() {
         OpenSDKWrapper.onCreate(unityActivity());
@@ -160,13 +186,23 @@
         for (String id : new String[]{"o1", "o2", "o3", "o4", "o5", "o3"}) {
             accounts.addAccount(account(id));
         }
-        List<String> ids = new ArrayList<>();
-        for (OpenSDKUserInfo u : accounts.getAccountList()) {
-            ids.add(u.getOpenId());
-        }
+        List<String> ids = openIds(accounts);
+        // Adding the account that is already last changes nothing.
+        accounts.addAccount(account("o3"));
+        List<String> sameOrder = openIds(accounts);
+        // A sixth distinct account pushes out the oldest one, o1, and goes to the end.
+        accounts.addAccount(account("o6"));
+        List<String> full = openIds(accounts);
         // Runs before the asserts, so the saved accounts are cleared even when one fails.
         OpenSDKWrapper.onDestroy(); // the next tests start with no saved account
+        // Starting again must find nothing saved; destroyed again before asserting, as above.
+        OpenSDKWrapper.onCreate(unityActivity());
+        List<String> afterDestroy = openIds(DataManager.getInstance());
+        OpenSDKWrapper.onDestroy();
         assertEquals(Arrays.asList("o1", "o2", "o4", "o5", "o3"), ids);
+        assertEquals(Arrays.asList("o1", "o2", "o4", "o5", "o3"), sameOrder);
+        assertEquals(Arrays.asList("o2", "o4", "o5", "o3", "o6"), full);
+        assertTrue(afterDestroy.toString(), afterDestroy.isEmpty());
         // Accounts are equal by open id alone: a different token, name and type still collapse
         // into one set entry.
         assertEquals(1, new HashSet<>(Arrays.asList(account("o1"), new OpenSDKUserInfo("o1", "t2", "n2", "QQ"))).size());
@@ -184,6 +220,11 @@
         }
         // An unknown package gives an empty array, not null.
         assertArrayEquals(new String[0], ClassUtil.getClassesOfPackage(a.getApplication(), "com.fenmetix.nothing"));
+        // A name that is only a prefix of the real package must not pick up its classes as
+        // fragments, and the parent package must not list classes that live one level down.
+        assertArrayEquals(new String[0], ClassUtil.getClassesOfPackage(a.getApplication(), "com.fenmetix.opensd"));
+        List<String> parent = Arrays.asList(ClassUtil.getClassesOfPackage(a.getApplication(), "com.fenmetix"));
+        assertFalse(parent.toString(), parent.contains("OpenSDK") || parent.contains("OpenSDKWrapper"));
     }
 
     /**
@@ -224,9 +265,15 @@
         assertTrue(r.seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first 1 on main", "first done", "second 2"), r.seen);
+        // An event type no handler takes is dropped quietly and reaches no handler.
+        bus.post(Long.valueOf(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, r.seen.size());
         bus.unregister(r);
-        // After unregister, nothing more arrives, so seen stays at three entries.
+        // After unregister, nothing more arrives even once the main looper has run, so seen stays
+        // at three entries.
         bus.post(Integer.valueOf(3));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, r.seen.size());
     }
 }
